The JSON fetch task accepts any connected Wi-Fi or mobile network and always downloads. There is no way to tell it to wait for Wi-Fi, so a loader that runs often, or a user who wants to save mobile data, cannot keep it off the cellular connection. Please add an opt-in Wi-Fi-only mode. In that mode a connected mobile network is rejected in the same way as having no network. Existing callers that create the task with just a listener must keep today's behaviour, which allows Wi-Fi or mobile.

Today onPreExecute gets the active NetworkInfo from the callback. It lets the task run only when that network is connected and its type is either ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. Anything else leads to the same steps. It builds a Result with the "No Network Connection!" text, calls onDataReceived with code 1, and calls cancel(true). The type check is hard-coded into a single compound condition, and nothing on the task can narrow it. A caller who wants to avoid mobile data has no lever. They would have to check the network themselves before calling execute, which repeats the check the task already does.

The need fits this class well. Deciding whether a download may start is already its job. Its constructor and setCallback are what configure a task before it runs. So I want a boolean wifiOnly field, false by default. I will add a second constructor that takes it, with the existing one-argument constructor delegating as this(callback, false). I will also add setWifiOnly and isWifiOnly next to setCallback. The loader builds the task with new JsonFetchTask(loadCallback) and then calls execute(url). Through the delegating constructor it keeps exactly the present check.

For the check itself, I will replace the two-part type comparison with a small private helper, isAllowedNetworkType(int type). It returns true for TYPE_WIFI. For TYPE_MOBILE it returns true only when wifiOnly is false, and it returns false for every other type. The outer condition stays in the same shape: null info, not connected, or a type that is not allowed. That keeps the rejection path the same one as before. I also considered adding a separate branch that reports a Wi-Fi requirement in its own way. I decided against it. The Result(String, JSONObject) constructor drops its text, so a distinct message would never reach the listener. A separate callback code would also break the meaning of -1, 0 and 1 that onDataReceived handlers probably switch on. A Wi-Fi-only rejection should therefore look exactly like "no usable network": code 1, then cancel, then onConnectionLost from onCancelled.

Timing matters for the setter. AsyncTask runs onPreExecute on the calling thread during execute, before doInBackground starts. So wifiOnly is read once, at that moment. Setting it after execute has no effect on a task that is already running. A task cannot be executed twice, so there is no later check it could influence. I will say this in the setter's comment. The field is only read on the thread that calls execute, which is normally the one that set it, so it needs no volatile.

Here are two concrete inputs. First, a connected network of type TYPE_MOBILE. Today and with wifiOnly false, the condition is false, so the task proceeds to download and publishProgress(0) after connecting. With wifiOnly true, isAllowedNetworkType returns false, so the listener gets onDataReceived(result, 1). Then cancel(true) makes doInBackground return null, and onCancelled calls onConnectionLost. Second, a connected TYPE_WIFI network. It passes in both modes, so Wi-Fi-only never blocks a Wi-Fi download.

Some edge cases stay as they are. A null NetworkInfo or a disconnected network still cancels regardless of the flag, because those tests come before the type test. Network types other than Wi-Fi and mobile are still rejected in both modes. Nothing in doInBackground, download or the result callbacks changes, so the 3-second timeouts, progress stages and result codes behave as before.

Several comments have to follow the change. The class header currently says the task is cancelled unless a Wi-Fi or mobile network is connected. It needs a sentence about the Wi-Fi-only case. The comment above the condition in onPreExecute needs the same note. The "If no connectivity" comment should say "no suitable connectivity", since a working mobile link can now trigger it.

A test should fake the listener's getNetworkInfo and cover three cases. For TYPE_MOBILE with the one-argument constructor, the task must not be cancelled. For TYPE_MOBILE with wifiOnly true, it must see onDataReceived with code 1 followed by onConnectionLost, and no download. For TYPE_WIFI with wifiOnly true, the download must proceed. It should also check that isWifiOnly reports what the constructor or setter stored.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on a background thread, parses the body as a JSON object and hands the outcome
  * to a ConnectionListener on the UI thread. onPreExecute asks the listener for the active network
- * and cancels the task before any download unless a Wi-Fi or mobile network is connected.
+ * and cancels the task before any download unless a Wi-Fi or mobile network is connected. A task
+ * set to Wi-Fi only also cancels on a connected mobile network, so it never uses mobile data.
  * doInBackground calls download and readStream, then wraps either the parsed object or the caught
  * exception in a Result, publishing numbered stages as it goes. onPostExecute and onCancelled turn
  * a non-null Result into an onDataReceived code: -1 for an error, 0 for success and 1 for
@@ -58,10 +59,24 @@
      * after parsing.
      */
     private int progress;
+    /**
+     * When true, onPreExecute accepts only a connected Wi-Fi network and cancels the task on a
+     * mobile network as well. False by default, which keeps the Wi-Fi or mobile check.
+     */
+    private boolean wifiOnly;
 
     public JsonFetchTask(ConnectionListener<Result> callback)
     {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a task that, when wifiOnly is true, downloads only over a connected Wi-Fi network.
+     */
+    public JsonFetchTask(ConnectionListener<Result> callback, boolean wifiOnly)
+    {
         setCallback(callback);
+        setWifiOnly(wifiOnly);
     }
 
     @Override
@@ -244,13 +259,13 @@
         {
             NetworkInfo networkInfo = callback.getNetworkInfo();
             // Only a connected Wi-Fi or mobile network passes; no network, a disconnected one, or
-            // any other network type cancels the task.
+            // any other network type cancels the task. With wifiOnly set, a mobile network
+            // cancels the task as well.
             if (networkInfo == null
                     || !networkInfo.isConnected()
-                    || (networkInfo.getType() != ConnectivityManager.TYPE_WIFI
-                    && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE))
-            {
-                // If no connectivity, report it to the callback and cancel the task.
+                    || !isAllowedNetworkType(networkInfo.getType()))
+            {
+                // If no suitable connectivity, report it to the callback and cancel the task.
                 Result result = new Result("No Network Connection!", null);
                 callback.onDataReceived(result, 1);
                 // After this cancel, doInBackground either does not run or returns null because
@@ -265,4 +280,24 @@
     {
         this.callback = callback;
     }
+
+    /**
+     * Restricts downloads to Wi-Fi. Takes effect only when set before execute, because the
+     * network check runs in onPreExecute.
+     */
+    public void setWifiOnly(boolean wifiOnly)
+    {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly()
+    {
+        return wifiOnly;
+    }
+
+    private boolean isAllowedNetworkType(int type)
+    {
+        if (type == ConnectivityManager.TYPE_WIFI) return true;
+        return !wifiOnly && type == ConnectivityManager.TYPE_MOBILE;
+    }
 }
